The delivery address list can show a wrong default marker and can open the editor with the wrong address. A row reused for an address whose default flag is neither "0", empty nor "1" keeps the marker style of the address it showed before, and a missing flag crashes the list. The edit button reads the list by position at tap time, so after the list changes it can send another address's details, or fail, while the set-default and delete buttons still report the row's own id. Each row should always show, and act on, exactly the address it displays.

Today getView reuses convertView and calls findView, which looks up seven widgets and stores them in fields shared by the whole adapter. It then reads the entry at the given position, fills the name, phone and address, and styles the default marker. It also builds three fresh anonymous click listeners on every bind. Putting one row's widgets into adapter-wide fields is workable only because binding happens one row at a time. It still makes the adapter's state depend on whichever row happened to be bound last, and it spreads a single row's handling over several places.

The marker styling has a real gap. It makes two separate checks: "0" or empty gives the grey text with s_dui1, and "1" gives the red text with s_dui2. No branch covers any other value. The comment above it says so: any other value leaves the marker styled as it was. Because convertView is recycled, "as it was" means the style of the address the row showed before. A row that last showed the default address and is now bound to an entry whose flag is, say, "2" keeps the red colour and the s_dui2 icon. That is a wrong default marker on screen. A null flag is worse, because default_address.equals("0") throws and takes down the whole list. The comment next to that read already warns that the value must not be null.

The edit button has a second inconsistency. The set-default and delete handlers capture the row's id in a final local at bind time, so they report the address the row shows. The edit handler passes id and position to editAdress, but editAdress ignores its id parameter and reads id, name and phone from mList.get(pos) when the tap happens. If the list has been replaced or reordered since the row was bound, the editor opens with another address's details, or the lookup goes past the end of a shorter list. The three controls in one row can therefore disagree about which address they belong to.

I want each row to carry its own widgets and the entry it currently shows, and all three controls to act on that entry. The standard way to do this on a ListView adapter is a holder object that is created once when the row is inflated and kept as the row's tag. So I replace the shared fields and findView with a private inner class, AddressRowHolder. Its constructor looks up the seven widgets. A bind method stores the entry and fills the row.

There is one catch. The existing lookup goes through the ViewHolder utility, and helpers of that kind usually keep their own cache in the view's tag. That would probably clash with my holder, which also sits in the tag. I therefore look the widgets up directly with findViewById inside the holder's constructor, cast them to TextView or RelativeLayout as the fields need, and drop the ViewHolder import that nothing uses any more. Each lookup then happens once per inflated row rather than on every bind, and the holder's fields can be final.

Because the holder knows its current entry, the click listeners no longer need to be rebuilt on every bind. I attach them once in the holder's constructor. Each one reads the holder's entry when the tap happens: set-default calls onDefaulAdsChange with entry.getId(), delete calls onAddressDelete with entry.getId(), and edit calls editAdress with the entry. For set-default and delete this reports exactly what the captured final id reported before, because the entry is replaced on every bind just as the local was. The callbacks are still called with no null check, so the comment on the listener fields stays true and I leave it alone.

editAdress now takes the entry itself instead of an id and a position. It fills the same four extras: "id", "name", "phone" and "isEdit" as true. The keys and values the add-address screen receives are unchanged for a row bound to the current list. What changes is that the values come from the entry the tapped row shows. That matches the id the row's other two buttons report, and a list that changes under a bound row can no longer cause an out-of-range lookup. The method is private and no other code calls it, so changing its parameters is safe. I extend its comment so that it still says the full address text is not passed and also says where the values come from.

For the marker I add a small private method, applyDefaultMarker. It styles the red s_dui2 look when "1".equals(flag) and the grey s_dui1 look in every other case. Every bind therefore sets the marker explicitly, so nothing carries over from the previous address. Writing the comparison with the literal first also makes a null flag land on the grey branch, where it no longer throws. I considered keeping the two separate checks and adding a third fallback branch. A single if/else expresses the rule more plainly: only "1" means default. setDifferenceImg stays exactly as it is, including the setBounds call that makes the icon draw at its minimum size.

Two examples make the difference concrete. First, a row is bound to an address whose flag is "1", then scrolled away and reused for one whose flag is "2". Today the first bind styles it #c31d29 with s_dui2, the second bind matches neither check, and the row keeps the red marker. Under the new code the second bind goes to the else branch and shows #666666 with s_dui1. Second, an entry with a null default_address makes today's code throw a NullPointerException from equals inside getView. Under the new code "1".equals(null) is false, so that row simply shows the grey marker.

For the edit case, take a row bound while it showed the entry at position 3, after which the adapter's list is swapped for a two-element list before the row is bound again. Today a tap on edit calls mList.get(3) and fails with an index error. Under the new code the tap starts AddReceiptAddressActivity with the id, consignee and phone of the entry that row actually shows. Those are the same values whose id its set-default and delete buttons would report.

getView shrinks to the usual shape. If convertView is null, it inflates item_receipt_address exactly as before, creates the holder and sets it as the tag. Otherwise it takes the holder from the tag. In both cases it binds mList.get(position) and returns the view. I keep the signature, including the final on position, so the override is unchanged. The inflate call with a null parent is unchanged too, so layout behaviour stays the same. The constructor and both public interfaces keep their names and signatures, so the activity that builds this adapter with two anonymous listeners compiles and behaves as before. The Chinese field comments move next to the setters in bind, so they still label the consignee, phone, address and default-flag values.

One edge case to keep in mind is a convertView that did not come from this adapter, whose tag would not be an AddressRowHolder. A ListView hands an adapter only views of that adapter's own view type, and this adapter has a single type, so I accept the cast. The text setters keep their current behaviour of passing the bean's strings straight through.

A test should bind one recycled view first to an entry flagged "1" and then to one flagged "2", and check that the text colour and left icon end up grey. It should bind an entry with a null flag without an exception. It should tap set-default and delete and check that the callbacks receive the bound entry's id. Finally, it should tap edit after replacing the list and check that the started intent carries the bound entry's id, name and phone along with isEdit set to true.

@@ -21,17 +21,9 @@
 import com.example.one_shop.activity.AddReceiptAddressActivity;
 import com.example.one_shop.base.BaseAdapter;
 import com.example.one_shop.bean.GetAddressInfoBean;
-import com.example.one_shop.utils.ViewHolder;
 
 public class ReceiptAddressAdapter extends BaseAdapter<GetAddressInfoBean.DataEntity> {
 
-    private TextView adress_adp_name;
-    private TextView adress_adp_phone;
-    private TextView adress_adp_detail;
-    private TextView adress_adp_default;
-    private RelativeLayout adress_adp_edit_lay;
-    private RelativeLayout adress_adp_delete_lay;
-    private RelativeLayout defaultLay;
     /**
      * Both callbacks are called on tap with no null check, so passing null to the constructor
      * throws when that control is tapped.
@@ -47,74 +39,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        AddressRowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_receipt_address, null);
+            holder = new AddressRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AddressRowHolder) convertView.getTag();
         }
 
-        findView(convertView);
-        // The id is kept final so the set-default and delete handlers report this row's address.
-        final String id = mList.get(position).getId();
-        String consignee = mList.get(position).getConsignee();//姓名
-        String address = mList.get(position).getAddress();//详细地址
-        String phone = mList.get(position).getPhone();//电话号码
-        // equals is called on this value below, so it must not be null.
-        String default_address = mList.get(position).getDefault_address();//是否为默认地址  0：否  1：是
-
-        adress_adp_name.setText(consignee);
-        adress_adp_phone.setText(phone);
-        adress_adp_detail.setText(address);
-
-        // "0" or empty gives grey text with one icon, and "1" gives red text with the other. Any
-        // other value leaves the marker styled as it was.
-        if (default_address.equals("0") || default_address.equals("")) {
-            setDifferenceImg(adress_adp_default, Color.parseColor("#666666"), R.drawable.s_dui1);
-        }
-
-        if (default_address.equals("1")) {
-            setDifferenceImg(adress_adp_default, Color.parseColor("#c31d29"), R.drawable.s_dui2);
-        }
-
-        //设置默认地址
-        defaultLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressChangelistener.onDefaulAdsChange(id);
-            }
-        });
-        //编辑地址
-        adress_adp_edit_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editAdress reads the extras from mList at pos when tapped, so they come from
-                // whatever entry holds that position then.
-                editAdress(id, position);
-            }
-        });
-
-        adress_adp_delete_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onAddressDeleteListener.onAddressDelete(id);
-            }
-        });
-
+        holder.bind(mList.get(position));
         return convertView;
 
     }
 
 
     /**
-     * Each lookup is repeated on every bind, because the shared fields must point at this row's
-     * widgets before it is filled.
+     * Styles the marker from the default_address flag (0: no, 1: yes). Only "1" counts as the
+     * default; every other value, including an empty or missing one, gets the grey style, so a
+     * recycled row never keeps the marker of the address it showed before.
      */
-    private void findView(View convertView) {
-        adress_adp_name = ViewHolder.get(convertView, R.id.adress_adp_name);
-        adress_adp_phone = ViewHolder.get(convertView, R.id.adress_adp_phone);
-        adress_adp_detail = ViewHolder.get(convertView, R.id.adress_adp_detail);
-        adress_adp_default = ViewHolder.get(convertView, R.id.adress_adp_default);
-        adress_adp_edit_lay = ViewHolder.get(convertView, R.id.adress_adp_edit_lay);
-        adress_adp_delete_lay = ViewHolder.get(convertView, R.id.adress_adp_delete_lay);
-        defaultLay = ViewHolder.get(convertView, R.id.defaultLay);
+    private void applyDefaultMarker(TextView tv, String defaultAddress) {
+        if ("1".equals(defaultAddress)) {
+            setDifferenceImg(tv, Color.parseColor("#c31d29"), R.drawable.s_dui2);
+        } else {
+            setDifferenceImg(tv, Color.parseColor("#666666"), R.drawable.s_dui1);
+        }
     }
 
 
@@ -135,15 +85,71 @@
     /**
      * 编辑收件地址
      */
-    private void editAdress(String id, int pos) {
+    private void editAdress(GetAddressInfoBean.DataEntity entry) {
         // Only the id, name, phone and an isEdit flag of true are passed; the full address text is
-        // not.
+        // not. The values come from the entry the tapped row shows, not from a list position.
         Intent intent = new Intent(mContext, AddReceiptAddressActivity.class);
-        intent.putExtra("id", mList.get(pos).getId());
-        intent.putExtra("name", mList.get(pos).getConsignee());
-        intent.putExtra("phone", mList.get(pos).getPhone());
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("name", entry.getConsignee());
+        intent.putExtra("phone", entry.getPhone());
         intent.putExtra("isEdit", true);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Widgets of one row, looked up once when the row is inflated and kept on it as its tag.
+     * The click handlers are set here once and act on whichever entry the row shows at the time
+     * of the tap, so all three controls always refer to the same address.
+     */
+    private class AddressRowHolder {
+        private final TextView adress_adp_name;
+        private final TextView adress_adp_phone;
+        private final TextView adress_adp_detail;
+        private final TextView adress_adp_default;
+        private final RelativeLayout adress_adp_edit_lay;
+        private final RelativeLayout adress_adp_delete_lay;
+        private final RelativeLayout defaultLay;
+        private GetAddressInfoBean.DataEntity entry;
+
+        AddressRowHolder(View row) {
+            adress_adp_name = (TextView) row.findViewById(R.id.adress_adp_name);
+            adress_adp_phone = (TextView) row.findViewById(R.id.adress_adp_phone);
+            adress_adp_detail = (TextView) row.findViewById(R.id.adress_adp_detail);
+            adress_adp_default = (TextView) row.findViewById(R.id.adress_adp_default);
+            adress_adp_edit_lay = (RelativeLayout) row.findViewById(R.id.adress_adp_edit_lay);
+            adress_adp_delete_lay = (RelativeLayout) row.findViewById(R.id.adress_adp_delete_lay);
+            defaultLay = (RelativeLayout) row.findViewById(R.id.defaultLay);
+
+            //设置默认地址
+            defaultLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressChangelistener.onDefaulAdsChange(entry.getId());
+                }
+            });
+            //编辑地址
+            adress_adp_edit_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editAdress(entry);
+                }
+            });
+
+            adress_adp_delete_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressDeleteListener.onAddressDelete(entry.getId());
+                }
+            });
+        }
+
+        void bind(GetAddressInfoBean.DataEntity entry) {
+            this.entry = entry;
+            adress_adp_name.setText(entry.getConsignee());//姓名
+            adress_adp_phone.setText(entry.getPhone());//电话号码
+            adress_adp_detail.setText(entry.getAddress());//详细地址
+            applyDefaultMarker(adress_adp_default, entry.getDefault_address());//是否为默认地址  0：否  1：是
+        }
     }
 
     //设置默认地址点击接口
